The bank name and commission shown on the transfer form can be wrong or go missing. Changing the amount or product leaves the old commission on screen, a late answer is shown for fields that have since changed, and a refused calculation reads as a zero commission. A lost connection leaves the submit button locked, while editing the receiver name or purpose needlessly recalculates. The preview should always belong to the current product, account, amount and receiver type, including after filling from saved data, and be blank until known. After a failure the form should stay usable, and the next change should retry.

The commission preview is a side effect of form validation today. enableSubmitButton checks the product, account and amount, and when all three are valid it cancels the pending timer and starts a new one of 1500 ms. When that timer fires, triggerPayment calls makePayment with isCommissCalc set to true. Nothing records which inputs the answer was calculated for, and most of the faults follow from that.

The stale commission is the clearest case. The receiver account listener calls clearCommission on the account field, so the old bank name goes away when the account changes. Nothing equivalent happens to the commission on amountField. Suppose the amount is 1,000 and the answer carries a Commission of "150". If the user changes the amount to 2,000, the figure for 1,000 stays on screen for the 1500 ms delay and then until the next answer arrives.

A late answer is the same problem from the other side. The observer in makePayment writes receiverBank and Commission into the fields without asking whether the form still holds what was sent. The overlay probably keeps the user from typing during a request, but onSetData writes the fields from code and does not depend on touch. If it fills in another account while a request is in flight, the answer for the first account is shown beside the second one.

Failures are handled badly in two ways. Before sending, a commission request sets submitButton.isEnabled to false, and only the commission branch at the end checks the form again. A null response shows the no_connection dialog and returns before that branch, so a complete form stays locked until some field changes. An answer with a nonzero errorCode does reach the branch, and if its Commission is null the else case displays "0.0". That tells the user that the transfer costs nothing, when in fact nothing was calculated.

My fix gives the preview an identity. A small data class, CommissionQuery, holds the product, the account, the amount without its commas and the receiver type, and mCommissionQuery remembers the one that the preview is for. Each check builds the query from the current fields and does nothing if it equals the remembered one. If it differs, the bank and commission are blanked, the overlay is hidden, the timer is cancelled, and a new request is scheduled if the form is ready for one.

The receiver name and purpose are deliberately not in the query. Today a pause while typing the purpose sends another commission request and puts the overlay over the form, although only receiverBank and Commission are read from the answer. I assume that neither depends on the name or purpose, which still has to be confirmed with whoever owns the service. The receiver type stays in, because it is sent as persKind and could well affect the tariff.

I considered clearing amountField in its own change listener, as the account listener does for the bank name. That would fix the display after an amount edit, but it would not reject a late answer, and each new input would need its own clearing code. It would also break once unchanged inputs stop causing requests: setting the same account text again could wipe the bank name with no new answer to restore it. So the clearing moves out of the account listener into refreshCommission, where it happens only when the query changes or a failed preview is retried.

I also split the commission path out of makePayment. The function currently tests isCommissCalc at several points, and the two paths have opposite needs on failure. With buildRequest assembling the fields for both, makePayment deals only with the real payment and the template, while requestCommission owns the preview. The preview also stops writing to mViewModel.params. After a successful payment the code reads mViewModel.requestBody, which is probably derived from params, so a preview sent in between could leave a commission-only body there.

With the new code, the change from 1,000 to 2,000 makes the query differ at once, so the "150" disappears and the field stays blank until the second answer. If the answer for 1,000 arrives after the change, its query no longer equals mCommissionQuery and the observer returns before touching the fields or the overlay. If the answer for 2,000 has errorCode "0" and Commission "0", the field shows "0.0" as it does now. If it has another errorCode and a null Commission, the field stays blank.

Retrying needs some care. If a failed answer simply forgot its query, a later change that makes the account invalid would compare null with null and leave a bank name from an error answer on screen. Instead mIsCommissionFailed is set after the form has been checked, so that this check does not schedule a retry by itself. Otherwise a lost connection would bring the dialog back in a loop. The next change of any field then sees the flag and requests the commission again, which gives the user a natural way to retry.

The submit button keeps its present rules, with one addition. Since a name edit no longer restarts the preview, a check that runs during a request could enable the button too early, so mIsCommissionLoading holds it disabled until the answer arrives or the inputs change. I do not make a known commission a condition for paying. The button can already be pressed during the 1500 ms delay today, and blocking payment whenever the calculation fails would be a much harsher rule.

onSetData needs a check at its end. It assigns selectedReceiverType after writing the text fields and then returns, so the last check has run with the previous type. Today the commission answer eventually corrects this through its own check. With the receiver type in the query, a request scheduled before the assignment would be sent with the new type but remembered under the old one. Checking once more replaces that query, and a complete prefilled form becomes submittable without waiting for the commission, just as one completed by hand does.

The fragment object can outlive its view, so a remembered query could suppress the first request for a new view whose fields show no commission. onDestroyView therefore cancels the timer and resets the three preview fields, and requestCommission still returns if there is no view. One thing to check on a device is how amountField draws an empty commission. It already accepts any text through setCommission, and a blank is more honest than "0.0", but it may leave a bare label behind.

Tests should pin the sequence more than the layout. A purpose edit after an answer must send no request, while an amount edit must blank the commission and send exactly one after the delay. An answer for superseded inputs must change nothing on the form. A null answer must show one dialog, leave a valid form submittable and send nothing more until a field changes. Finally, filling the form with a persKind of "2" must request the commission for that type, and a preview must never replace mViewModel.params.

@@ -2,9 +2,9 @@
  * Builds and sends a transfer to an account at another bank: the user picks a source product,
  * receiver type, account, name, amount and purpose, and makePayment turns those fields into an
  * ExternalTransferRequest. Every field change runs enableSubmitButton, which validates the form
- * and, once the basic fields are valid, schedules a delayed commission-only request through
- * makePayment. That response fills in the receiver's bank and the commission, then rechecks the
- * form without scheduling another request. Submitting either goes through the PIN screen, whose
+ * and lets refreshCommission compare the commission inputs with those of the shown preview. Changed
+ * inputs clear the bank and commission and schedule a delayed commission-only request, whose answer
+ * is used only if the inputs are still the same. Submitting either goes through the PIN screen, whose
  * listener sends the real payment, or, when mTransferMode is not 0, stores the request body and
  * offers to save a template. onSetData fills the fields from favourites, a template or a
  * reference-number document.
@@ -66,6 +66,20 @@
     private val mViews = mutableListOf<View>()
     private var mReceiverTypesDialog: AppDialog? = null
     private var xTimer: XTimer? = null
+
+    /** The inputs that a receiver bank and commission are calculated for. */
+    private data class CommissionQuery(
+        val product: Product?,
+        val account: String?,
+        val amount: String?,
+        val receiverType: String?
+    )
+
+    /** Inputs of the current preview, or null while the form is not ready for one. */
+    private var mCommissionQuery: CommissionQuery? = null
+    private var mIsCommissionLoading = false
+    /** Set after a missing or error answer, so that the next field change tries again. */
+    private var mIsCommissionFailed = false
     private var mAdapterReceiverTypes: TextTypeAdapter? = null
 
     /**
@@ -73,17 +87,12 @@
      * Разблокировать кнопку отправки платежа или нет
      * @return :Boolean
      */
-    private fun enableSubmitButton(isCalcCommiss: Boolean = true): Boolean {
+    private fun enableSubmitButton(): Boolean {
         var isEnabled = mViewModel.selectedProduct != null
                 && binding.receiverAccountField.isValid
                 && binding.amountField.isValid
 
-        if (isCalcCommiss && isEnabled) {
-            // Cancelling the pending timer before starting a new one means that a burst of edits
-            // leads to only one commission request, made 1500 ms after the last qualifying change.
-            xTimer?.timer?.cancel()
-            xTimer = XTimer().also { it.run(1500) { triggerPayment() } }
-        }
+        refreshCommission(isEnabled)
 
         for (view in mViews) {
             // The first invalid field forces the result to false; if isEnabled is already false,
@@ -124,13 +133,40 @@
             || !binding.receiverNameField.isValid
         ) isEnabled = false
 
+        // The button stays locked while the commission for the current inputs is being requested.
+        if (mIsCommissionLoading) isEnabled = false
+
         binding.submitButton.isEnabled = isEnabled
         return isEnabled
     }
 
-    private fun triggerPayment() {
-        // Sends the current form as a commission-only request, with no PIN key or fingerprint.
-        makePayment(null, null, true)
+    /**
+     * Keeps the shown bank and commission in step with the form. isReady tells whether the product,
+     * account and amount are valid, so that a commission can be calculated at all.
+     */
+    private fun refreshCommission(isReady: Boolean) {
+        val query = if (!isReady) null else CommissionQuery(
+            mViewModel.selectedProduct,
+            binding.receiverAccountField.text,
+            binding.amountField.text?.replace(",", ""),
+            mViewModel.selectedReceiverType
+        )
+        // Editing the name or purpose leaves the query equal, so the preview is kept.
+        if (query == mCommissionQuery && !mIsCommissionFailed) return
+
+        mCommissionQuery = query
+        mIsCommissionFailed = false
+        mIsCommissionLoading = false
+        binding.loadingOverlay.makeGone()
+        binding.receiverAccountField.clearCommission()
+        binding.amountField.setCommission("")
+
+        // Cancelling the pending timer before starting a new one means that a burst of edits
+        // leads to only one commission request, made 1500 ms after the last qualifying change.
+        xTimer?.timer?.cancel()
+        if (query != null) {
+            xTimer = XTimer().also { it.run(1500) { requestCommission(query) } }
+        }
     }
 
     private fun getRefNumTransfer() {
@@ -232,10 +268,7 @@
 
         // при любом вводе счёта получателя или после выбора избранного - пересчитываем все
         binding.receiverAccountField.setChangeListener {
-            // Changing the account clears the bank name shown from the last commission response.
-            // The following check can then schedule a fresh commission request for the new
-            // account.
-            binding.receiverAccountField.clearCommission()
+            // If the account really differs, this check also clears the shown bank and commission.
             enableSubmitButton()
         }
 
@@ -269,7 +302,7 @@
             if (mTransferMode == 0) {
                 openPinCode(false, false); return@setOnClickListener
             }
-            makePayment(null, null, false)
+            makePayment(null, null)
         }
 
         setPinCodeListener { skey: String?, fingerprintread: String? ->
@@ -284,12 +317,10 @@
     }
 
     /**
-     * Serves three callers: the commission preview (isCommissCalc true), the real payment after
-     * the PIN, and template saving when mTransferMode is not 0. The request is always rebuilt from
-     * the current fields and stored in mViewModel.params before it is sent.
-     */
-    private fun makePayment(sKey: String? = null, fingerprintread: String? = null, isCommissCalc: Boolean = false) {
-        mViewModel.params = ExternalTransferRequest().apply {
+     * Builds a request from the current fields, for the commission only or for the transfer itself.
+     */
+    private fun buildRequest(isCommissCalc: Boolean, sKey: String? = null, fingerprintread: String? = null) =
+        ExternalTransferRequest().apply {
             commissionOnly = if (isCommissCalc) "1" else "0"
             sourceProductType = mViewModel.selectedProduct?.sourceId
             sourceProductId = mViewModel.selectedProduct?.getProductIdAdapted()
@@ -308,31 +339,25 @@
             this.skey = sKey
             this.fingerprintread = fingerprintread
         }
-        // While a commission request is in flight, the submit button is disabled and an overlay
-        // covers the form.
-        if (isCommissCalc) {
-            binding.submitButton.isEnabled = false
-            binding.loadingOverlay.makeVisible()
-        } else if (mTransferMode == 0) {
-            mViewModel.isLoading.value = true
-        }
-
-        if (mTransferMode != 0 && !isCommissCalc) {
+
+    /**
+     * Sends the real payment after the PIN or, when mTransferMode is not 0, stores the request body
+     * and offers to save a template.
+     */
+    private fun makePayment(sKey: String? = null, fingerprintread: String? = null) {
+        mViewModel.params = buildRequest(false, sKey, fingerprintread)
+        if (mTransferMode != 0) {
             mRequestBody = mViewModel.requestBody
             showTemplateSaveDialog()
             return
         }
-
-        // Observing with viewLifecycleOwner needs a view, so the request is skipped if the timer
-        // fires after the view is gone.
+        mViewModel.isLoading.value = true
+
+        // Observing with viewLifecycleOwner needs a view, so nothing is sent without one.
         if (view == null) return
 
         mViewModel.makePayment(mViewModel.params!!).observe(viewLifecycleOwner) { res: ExternalTransferResponse? ->
             mViewModel.isLoading.value = false
-            if (isCommissCalc) {
-                mViewModel.isLoadingCommiss.value = false
-                binding.loadingOverlay.makeGone()
-            }
             if (res == null) {
                 xMessage.showErrorDialog(
                     requireContext(),
@@ -341,9 +366,7 @@
                 return@observe
             }
 
-            // A nonzero errorCode ends handling only for a real payment. For a commission request
-            // the response still goes on to the commission branch.
-            if (res.errorCode != "0") if (!isCommissCalc) {
+            if (res.errorCode != "0") {
                 xMessage.showErrorDialog(
                     requireContext(),
                     res.errorText ?: getString(R.string.no_connection)
@@ -351,7 +374,39 @@
                 return@observe
             }
 
-            if (isCommissCalc) {
+            mRequestBody = mViewModel.requestBody
+            val txt =
+                "${binding.amountField.text} ${xMap.getCurrencySymbol(requireContext(), mViewModel.selectedProduct?.currency)}"
+            showSuccessPage(
+                res.status ?: "",
+                res.DocumentId ?: "",
+                res.docStatus,
+                txt,
+            )
+        }
+    }
+
+    /**
+     * Requests the receiver's bank and the commission for query. The request is not stored in
+     * mViewModel.params, which belongs to the payment or template.
+     */
+    private fun requestCommission(query: CommissionQuery) {
+        // The timer can fire after the view is gone, and observing needs a view.
+        if (view == null) return
+
+        mIsCommissionLoading = true
+        binding.submitButton.isEnabled = false
+        binding.loadingOverlay.makeVisible()
+
+        mViewModel.makePayment(buildRequest(true)).observe(viewLifecycleOwner) { res: ExternalTransferResponse? ->
+            mViewModel.isLoading.value = false
+            mViewModel.isLoadingCommiss.value = false
+            // The form has moved on to other inputs, so this answer no longer describes it.
+            if (query != mCommissionQuery) return@observe
+
+            mIsCommissionLoading = false
+            binding.loadingOverlay.makeGone()
+            if (res != null) {
 
                 // ставим название банка
                 if (res.receiverBank != null) binding.receiverAccountField.setCommission(
@@ -363,24 +418,19 @@
                     binding.amountField.setCommission(
                         CommaSeparatedText.getDecimalFormattedString(res.Commission + ".0")
                     )
-                } else {
+                } else if (res.errorCode == "0") {
+                    // An error answer leaves the commission blank instead of showing zero.
                     binding.amountField.setCommission("0.0")
                 }
-                // Passing false revalidates the form without scheduling another commission
-                // request; without it every response would trigger the next one.
-                binding.submitButton.isEnabled = enableSubmitButton(false)
-
             } else {
-                mRequestBody = mViewModel.requestBody
-                val txt =
-                    "${binding.amountField.text} ${xMap.getCurrencySymbol(requireContext(), mViewModel.selectedProduct?.currency)}"
-                showSuccessPage(
-                    res.status ?: "",
-                    res.DocumentId ?: "",
-                    res.docStatus,
-                    txt,
+                xMessage.showErrorDialog(
+                    requireContext(),
+                    R.string.no_connection
                 )
             }
+            // The failure is recorded after this check, so that only a later change retries.
+            enableSubmitButton()
+            mIsCommissionFailed = res?.errorCode != "0"
         }
     }
 
@@ -417,6 +467,8 @@
             binding.accountNumberField.editText.hint = binding.accountNumberField.hintLabel.text
             binding.accountNumberField.makeGone()
         }
+        // The receiver type is set after the text fields, so the form is checked once more.
+        enableSubmitButton()
     }
 
     /**
@@ -466,6 +518,15 @@
         (requireActivity() as NavBarHost).showNavBar(false)
     }
 
+    override fun onDestroyView() {
+        // A new view shows no commission, so its first check has to request one again.
+        xTimer?.timer?.cancel()
+        mCommissionQuery = null
+        mIsCommissionLoading = false
+        mIsCommissionFailed = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
